The profile example only ever opens hanako's profile as taro, so it never shows how the screen looks for the other viewer or for a user with an empty description. It should also open taro's profile as hanako, print what that screen shows and write a second picture next to the first. The run should also work when target/ does not exist yet, and the stand-in server should stop even if a step fails. Seeing both directions in one run makes layout problems easier to spot.

Today openProfile does everything inline. It fills the ApiServer with taro, hanako and two groups, then sets up the SDK. It builds taro's UserValue for AccountStore and hanako's value for startProfile. It builds the activity from the next started Intent, polls the main looper until group rows appear, prints the texts and draws the decor view into target/profile.png. Only at the very end does it call server.stop(). The only thing it ever shows is the one pairing, hanako seen by taro.

The data already covers the other direction. Each group has a member besides its owner. Taro is a user with an empty description, which is the case a description view is most likely to get wrong. Yet nothing opens taro's profile. Because all the steps sit inline in one method, a second profile would mean copying about forty lines.

I want the per-profile steps in one private helper. It takes the viewer, the viewer's token, the shown user and the picture path. The test method then fills the server, sets up the SDK once and calls the helper twice: hanako as seen by taro into target/profile.png, then taro as seen by hanako into target/profile-taro.png. The helper body keeps the indentation of the old method body, so the polling, printing and drawing lines stay as they are. Only the hard-coded picture path and the teardown at the end change.

One way would be a second @Test method that rebuilds the whole server. I prefer one method with one server. Both profiles then run against the same data, setup happens once, and the example stays a single entry point. The class Javadoc already describes the example as that one entry point, run with -Dtest=ProfileExample.

The helper needs the viewer's uid and name, and the shown user's uid, name and description. The ApiServer.User fields uid, name and description are already read for hanako, so I use the same fields for both users. That means keeping the return value of the taro addUser call, which is discarded today. The token is passed as its own string, "token-taro" or "token-hanako", the same literals given to addUser. I do not assume that ApiServer.User exposes the token. The viewer keeps canAddFriends = true as taro had it. The shown user's value still carries no token, so canAddFriends stays false and the location stays NaN. I reword those two comments so they speak of the viewer and the shown user rather than taro and hanako.

Opening two activities one after the other raises two questions. The first is which Intent the second buildActivity gets. shadowOf(app).getNextStartedActivity() consumes the queued Intent, so the first call takes hanako's Intent. The second call, made after the second startProfile, takes taro's. The second is whether the first activity can keep loading in the background and disturb the second poll. To avoid that, the helper keeps the ActivityController instead of calling get() at once. After the picture is written it calls pause().stop().destroy(), which replaces the old trailing server.stop(). This needs an import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

Server shutdown moves into a finally block around the two helper calls in openProfile. Today any exception thrown between starting the profile and the last line leaves the server running. With two profiles there is twice as much that can throw. AccountStore.setCurrentUser is called again for the second viewer, so the current user is hanako when the second activity starts. This matches what the comment says about the Builder being built once for AccountStore and once for startProfile.

The old comment at the FileOutputStream says target/ must already exist. I make openProfile call new File("target").mkdirs() before the first profile, so that requirement goes away, and I mend the comment. mkdirs returns false when the directory is already there and does not throw, so a normal Maven run, where target/ exists, behaves as before. This needs java.io.File in the imports next to FileOutputStream.

To keep the two outputs apart in the console, the helper prints one header line before the texts, naming both users. The rest of the printed lines and their order stay as they are. The "Picture:" line prints picturePath, so for the first profile it still reads "Picture: target/profile.png".

As an example, today the run prints "Name: Hanako", "Description: Sketches and green tea. Portfolio: …", then the groups title and the group rows, then "Picture: target/profile.png", and it stops there. With the new lines the same block comes after "Profile of Hanako as seen by Taro:". A second block follows with "Profile of Taro as seen by Hanako:", "Name: Taro", an empty "Description: " and taro's public groups. Those are probably ink, which taro owns, and tea, where taro is a member, depending on how the stand-in answers. It ends with "Picture: target/profile-taro.png". If the rows for taro never arrive, the 250 polls of 20 ms still run out after about five seconds, and the helper prints whatever is shown, just as the first profile already does.

The bitmap comment stays true. The decor view's size still comes from the w360dp-h640dp qualifiers, and NATIVE graphics mode still produces real pixels for both pictures. The view and text helpers are untouched. They take a View or a ProfileActivity, and the helper passes the same kinds of values as before.

The example asserts nothing, so nothing is loosened. A test built on it later should pin down three things: both Intents are consumed in order, the second screen shows taro's name with an empty description, and both PNG files exist afterwards even when target/ was removed first. It should also check that the server is stopped when the first profile throws.

I also rewrite the header comment and the class Javadoc. Both now say that the example shows hanako's profile as taro and taro's as hanako, that it writes two pictures, and that it makes target/ itself.

@@ -1,7 +1,8 @@
 /*
- * Asserts nothing and only prints. It fills an ApiServer, sets up the SDK as a host would, starts
- * hanako's profile as taro, and builds the activity from the queued Intent. It then pumps the main
- * looper until group rows appear, prints the shown texts and draws the window into a PNG.
+ * Asserts nothing and only prints. It fills an ApiServer and sets up the SDK as a host would. Then,
+ * for hanako's profile as taro and for taro's profile as hanako, it builds the activity from the
+ * queued Intent, pumps the main looper until group rows appear, prints the shown texts and draws
+ * the window into a PNG.
  */
 package com.melvodor.libnakamap.activity.profile;
 
@@ -26,15 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: mvn test -Dtest=ProfileExample. It does the host app's part against the API
- * stand-in of stubs/, opens another user's profile, prints what the screen shows and writes
- * target/profile.png.
+ * stand-in of stubs/, opens hanako's profile as taro and taro's profile as hanako, prints what each
+ * screen shows and writes target/profile.png and target/profile-taro.png. It makes target/ if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,7 @@
 	@Test
 	public void openProfile() throws Exception {
 		ApiServer server = new ApiServer();
-		server.addUser("taro", "token-taro", "Taro", "");
+		ApiServer.User taro = server.addUser("taro", "token-taro", "Taro", "");
 		ApiServer.User hanako = server.addUser("hanako", "token-hanako", "Hanako",
 				"Sketches and green tea. Portfolio: https://example.com/hanako");
 		server.addGroup("tea", "Tea club", "Green tea every Friday", "hanako", true, "taro");
@@ -53,23 +56,42 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ResourceUtils.setup(app);
 		ApiClient.setBaseUrl(server.url());
-		// taro's Builder is built twice, once for AccountStore and once for startProfile. The two
-		// values are equal, since equality goes by uid.
+		// The pictures are written relative to the working directory, so target/ is made here.
+		new File("target").mkdirs();
+		try {
+			// hanako's profile as taro, then taro's profile as hanako.
+			showProfile(app, taro, "token-taro", hanako, "target/profile.png");
+			showProfile(app, hanako, "token-hanako", taro, "target/profile-taro.png");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens user's profile as viewer, prints what the screen shows and draws the window into
+	 * picturePath. The activity is destroyed afterwards so that the next profile starts alone.
+	 */
+	private static void showProfile(Application app, ApiServer.User viewer, String token, ApiServer.User user,
+			String picturePath) throws Exception {
+		// The viewer's Builder is built twice, once for AccountStore and once for startProfile. The
+		// two values are equal, since equality goes by uid.
 		UserValue.Builder me = new UserValue.Builder();
-		me.uid = "taro";
-		me.token = "token-taro";
-		me.name = "Taro";
+		me.uid = viewer.uid;
+		me.token = token;
+		me.name = viewer.name;
 		me.canAddFriends = true;
 		AccountStore.setCurrentUser(me.build());
-		// hanako's value carries no token. canAddFriends stays false and the location stays NaN.
+		// The shown user's value carries no token. canAddFriends stays false and the location stays NaN.
 		UserValue.Builder other = new UserValue.Builder();
-		other.uid = hanako.uid;
-		other.name = hanako.name;
-		other.description = hanako.description;
+		other.uid = user.uid;
+		other.name = user.name;
+		other.description = user.description;
 		ProfileActivity.startProfile(me.build(), other.build());
 
-		ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().visible().get();
+		ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().visible();
+		ProfileActivity activity = controller.get();
+		System.out.println("Profile of " + user.name + " as seen by " + viewer.name + ":");
 		ViewGroup groups = (ViewGroup) view(activity, "nakamap_profile_profile_cover_content_public_groups_list");
 		// Polls up to 250 times at 20 ms, about 5 seconds, until a group row exists. Unlike the
 		// tests, it goes on and prints whatever is shown if none arrive.
@@ -91,13 +113,13 @@
 		// NATIVE graphics mode makes draw produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, so target/ must already exist.
-		FileOutputStream out = new FileOutputStream("target/profile.png");
+		// The path is relative to the working directory. openProfile makes target/ beforehand.
+		FileOutputStream out = new FileOutputStream(picturePath);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: target/profile.png");
-		server.stop();
+		System.out.println("Picture: " + picturePath);
+		controller.pause().stop().destroy();
 	}
 
 	private static View view(Object parent, String id) {
